BaseFragment ties its title bar, progress panel and failure panel to the first layout it is given. When a fragment instance stays alive but its view is created again, passing the new root to the init methods does nothing. Titles, loading states and clicks keep going to the discarded layout, while the layout on screen has a dead back icon and panels that never change. The new layout should take over fully, showing the title-bar texts, background and visibility and the loading or failure state already in force. Initialising again with the same root should leave a bound layout alone.

The three init methods each protect themselves with a check on a view field. initTitleBar looks its views up only while titleBarName is null, initLoadingViews only while loadingProgressLayout is null, and initLoadingFailViews only while loadingFailText is null. That works as a run-once guard for a screen whose layout is created once. A fragment is different: the platform can destroy its view and ask for another while the Java object, with all its fields, lives on. Going to the back stack and returning is the ordinary way to get there.

On that second pass the subclass inflates a fresh layout and hands the new root to the same methods. The fields still hold views from the old layout, so every guard is false and nothing is looked up. From then on whatever works through those fields acts on views nobody can see. The new back icon and failure text never receive the click listener either, because the setOnClickListener calls sit inside the same guarded blocks. The root cause is that the guard asks whether something was ever found, when the useful question is whether it was found in this root.

Take a failure state as an example. With root A bound, a fragment sets state 3 with the message "您还没有发布的帖子", and the panel in A becomes visible, assuming a network is available. The view is then re-created as root B and initLoadingFailViews(B) runs. Under the present lines loadingFailText is not null, so the block is skipped: B's panel keeps whatever visibility and text its layout file gives it, and tapping its text does nothing. Under the new lines B differs from the remembered root, so the lookup runs in B, its panel becomes VISIBLE, its text reads "您还没有发布的帖子", and the listener is attached.

The title bar shows the same thing. Suppose a fragment calls setTitleBarRight(true, "保存") on root A. When initTitleBar(B) runs today, titleBarRight still points into A, and B's action has no listener. With the new lines, titleBarRight points into B, carries the text "保存", is VISIBLE as it was in A, and reaches onClick. If A had never shown the action, its visibility there would be INVISIBLE and B would get INVISIBLE too, so the default start is preserved.

The obvious alternative is to null the fields in onDestroyView and let the existing guards work. I decide against it because some fragments probably keep their inflated root in a field and return it again without repeating their setup. For them, clearing the fields would break something that works now: the same layout comes back, but the base has forgotten it. Keying the guard on the root handles both habits, since a reused root needs no new lookup and a new root triggers one. The price is that the old layout stays referenced until the next lookup, which the present fields already cause.

Dropping the guard entirely and looking up on every call is the other tempting route. It would attach the base listener again on each call, overwriting any listener a subclass has placed on one of these views since. Today a repeated call with a bound layout is a no-op, and I want to keep that for the same root. So each group gets its own remembered root, and one small predicate decides. Three separate roots are needed because the three methods are called independently, and a single shared field would let the first call suppress the other two.

The predicate also keeps the existing retry. If the key view of a group was not found, the field is still null and a later call searches again even with the same root, which matters if part of the layout is inflated late. A null root is ignored once a group is bound, as it is now. Without that condition, a stray null would run findViewOf against nothing and wipe good bindings.

Rebinding alone is not enough. A loading state usually comes from a request, and that request may finish while the fragment has no view, or may not be started again for the new one. If the new panels simply started from their layout defaults, a progress panel that is visible by default could stay up for good. So what the old views show has to move across. Anything the subclass sets after the init call still wins, because the carrying happens inside the init methods.

I carry the state by copying from the old views to the new ones and do not replay setLoadingState with a remembered state and message. The text on the failure panel is probably chosen from conditions at the moment of failure, connectivity among them, and replaying later could choose different wording. Copying text and visibility reproduces exactly what the user last had. It also avoids a second record of state that would have to be kept in step with the views.

The progress panel needs one extra step, since a copied visibility says nothing about its animation. When an earlier panel exists, the old icon is stopped and the new one plays only if the old panel was VISIBLE. An icon left in a dropped layout has no reason to keep running, and a visible panel with a frozen icon looks like a hang. On the very first lookup there is no earlier panel, so the animation is not touched and the layout's own visibility stands, just as at present.

For the title bar I copy the background, the name text, the right-hand text and visibility, and the back icon's visibility, because those are the things subclasses can set through this class. The background drawable is handed to the new bar as it is; the old bar is out of use by then. The copying helpers skip a side that is null, so a view missing from either layout does not stop the others. A missing right-hand action still throws into the existing catch, so the log entry stays as it is.

Two smaller effects follow from keying on the root. A second call with a different root now moves the bindings even if the first root is still on screen, where previously it was ignored; if both roots contain the same views, the copying writes back the values already there. And in a layout with no title name but with a right-hand action, a repeated init leaves that action as it is and no longer hides it again. I consider both consistent with what the methods are asked to do.

Callers need no change. AttentionEnterpriseFragment passes its rootView to initTitleBar, and MessageFragment and SearchCompanyFragment do likewise for the loading and failure panels; those signatures stay the same. What should still be checked is whether any subclass sets its title only on the first creation, since it would now see that title carried over, which is probably what it wants. The comments that describe the run-once behaviour become false and have to be rewritten along with the code.

A test should bind one inflated root, set a title, a right-hand action, a hidden back icon and state 3 with a message, then bind a second root and check every value there. It should click the second root's back icon and failure text and expect the hooks to run. A further case should set state 1 on the first root and expect the second panel visible with only its own icon animating. Finally, binding the same root twice after replacing a listener should leave that listener in place, and a first binding should still start with the failure panel GONE and the right-hand action INVISIBLE.

@@ -2,7 +2,9 @@
  * Gives fragments the same title-bar, loading-panel, loading-dialog and click-routing help as the
  * activity base, but each view lookup searches a root view the subclass passes in, usually the
  * inflated layout. Subclasses call initTitleBar, initLoadingViews and initLoadingFailViews with
- * that root, then switch panels with showLoadingState or setLoadingState. Clicks on the back icon,
+ * that root, then switch panels with showLoadingState or setLoadingState. When the fragment's view
+ * is created anew, calling them with the new root moves the bindings over to it, together with the
+ * texts, visibility and title-bar background in force. Clicks on the back icon,
  * the failure text and the right-hand title action reach onClick, which routes them to empty
  * hooks. The status bar is set up again on every resume, and the loading dialog is released when
  * the fragment is destroyed.
@@ -48,6 +50,17 @@
 
     private ImageView loadingProgressIcon;
 
+    /**
+     * The roots in which the title bar, the progress panel and the failure panel were last looked
+     * up. A fragment can outlive its view, so a different root means the views must be found again.
+     * They are kept when the view is destroyed, because a subclass may reuse its inflated root.
+     */
+    private View titleBarRoot;
+
+    private View loadingRoot;
+
+    private View loadingFailRoot;
+
     private InputMethodManager inputMethodManager = null;
 
     public int pageSize = 15;
@@ -119,14 +132,21 @@
 
     protected void initLoadingFailViews(View view) {
         try {
-            // Runs only once; the failure panel starts hidden and its text is wired to onClick for
-            // retries.
-            if (loadingFailText == null) {
+            // Runs once per root; the failure panel's text is wired to onClick for retries.
+            if (needsLookup(loadingFailText, loadingFailRoot, view)) {
+                TextView oldFailText = loadingFailText;
+                RelativeLayout oldFailLayout = loadingFailLayout;
+
+                loadingFailRoot = view;
                 loadingFailText = findViewOf(view, R.id.tv_LoadingFail);
                 loadingFailLayout = findViewOf(view, R.id.rl_loadingFail);
+                copyText(oldFailText, loadingFailText);
+                // The first panel starts hidden, a later one takes over what the old one showed.
                 // If either view is missing, this line or the next throws; the catch swallows it,
-                // and because loadingFailText may already be set, a later call will not retry.
-                loadingFailLayout.setVisibility(View.GONE);
+                // and because loadingFailText may already be set, a later call with the same root
+                // will not retry.
+                loadingFailLayout.setVisibility(
+                        oldFailLayout == null ? View.GONE : oldFailLayout.getVisibility());
 
                 loadingFailText.setOnClickListener(this);
             }
@@ -137,10 +157,26 @@
 
     protected void initLoadingViews(View view) {
         try {
-            if (loadingProgressLayout == null) {
+            // Runs once per root; the first panel keeps the visibility its layout gives it.
+            if (needsLookup(loadingProgressLayout, loadingRoot, view)) {
+                RelativeLayout oldProgressLayout = loadingProgressLayout;
+                ImageView oldProgressIcon = loadingProgressIcon;
+                TextView oldLoadingText = loadingText;
+
+                loadingRoot = view;
                 loadingProgressLayout = findViewOf(view, R.id.rl_loadingProgress);
                 loadingProgressIcon = findViewOf(view, R.id.iv_loadingProgress);
                 loadingText = findViewOf(view, R.id.tv_loadingText);
+
+                copyText(oldLoadingText, loadingText);
+                copyVisibility(oldProgressLayout, loadingProgressLayout);
+                if (oldProgressLayout != null) {
+                    // The icon of the dropped layout must not go on animating; the new one plays
+                    // only if the panel was showing.
+                    setAnimationPlaying(oldProgressIcon, false);
+                    setAnimationPlaying(loadingProgressIcon,
+                            oldProgressLayout.getVisibility() == View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -149,22 +185,58 @@
 
     protected void initTitleBar(View view) {
         try {
-            // If any of these views is missing, a later call on it throws and the error is logged;
-            // because titleBarName may already be set, a later call will not retry.
-            if (titleBarName == null) {
+            // Runs once per root. If the right-hand action or the back icon is missing, a later
+            // call on it throws and the error is logged; because titleBarName may already be set,
+            // a later call with the same root will not retry.
+            if (needsLookup(titleBarName, titleBarRoot, view)) {
+                RelativeLayout oldTitleBarLayout = titleBarLayout;
+                TextView oldTitleBarName = titleBarName;
+                TextView oldTitleBarRight = titleBarRight;
+                ImageView oldBackButton = backButton;
+
+                titleBarRoot = view;
                 titleBarLayout = findViewOf(view, R.id.rl_titleBar);
 
                 titleBarName = findViewOf(view, R.id.tv_titleBarName);
                 titleBarRight = findViewOf(view, R.id.tv_titleBarRight);
                 backButton = findViewOf(view, R.id.iv_back);
-                // The right-hand action starts INVISIBLE until a subclass shows it with
+
+                // Whatever the subclass has set on the old title bar stays in force on the new one.
+                if (oldTitleBarLayout != null && titleBarLayout != null) {
+                    titleBarLayout.setBackground(oldTitleBarLayout.getBackground());
+                }
+                copyText(oldTitleBarName, titleBarName);
+                copyText(oldTitleBarRight, titleBarRight);
+                copyVisibility(oldBackButton, backButton);
+                // The first right-hand action starts INVISIBLE until a subclass shows it with
                 // setTitleBarRight or setTitleBarRightVisible.
-                titleBarRight.setVisibility(View.INVISIBLE);
+                titleBarRight.setVisibility(
+                        oldTitleBarRight == null ? View.INVISIBLE : oldTitleBarRight.getVisibility());
                 titleBarRight.setOnClickListener(this);
                 backButton.setOnClickListener(this);
             }
         } catch (Exception e) {
             LogUtils.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells whether a group of views has to be looked up in root: either its key view has not been
+     * found yet, or it was found in another root. A null root never replaces a found view.
+     */
+    private boolean needsLookup(View boundView, View boundRoot, View root) {
+        return boundView == null || (root != null && root != boundRoot);
+    }
+
+    private void copyVisibility(View from, View to) {
+        if (from != null && to != null) {
+            to.setVisibility(from.getVisibility());
+        }
+    }
+
+    private void copyText(TextView from, TextView to) {
+        if (from != null && to != null) {
+            to.setText(from.getText());
         }
     }
 
@@ -237,6 +309,8 @@
     /**
      * State 1 shows the progress panel and its animation, state 3 shows the failure panel, and any
      * other value hides both. Unlike the activity version, the failure text gets no icon here.
+     * The state is held only by the bound views; initLoadingViews and initLoadingFailViews copy it
+     * to the new panels when they are given another root.
      */
     protected void setLoadingState(int state, String msg) {
         try {
